The custom caption style spells out the same color-plus-opacity bit packing four times and repeats one magic constant across seven settings. Any future fix to the packing, or to that constant, has to be made in every copy, and one missed copy would quietly give a wrong caption color. The packing and the constant should each live in one place, with identical results.

getCustomStyle builds a fresh NexCaptionSetting and fills in every field. Four of them, the window, edge, font and background colors, use the same expression: the bridge color masked with 0xffffff, then OR-ed with the opacity's alpha shifted left by 24. The packing is explained once in a comment and then retyped in three more places. Edge width, gravity, font scale and the four paddings all receive the literal 0xFFFFFE, written out seven times. Nothing ties these copies together. Someone changing one of them, or adding an eighth setting, has to find and match every other copy by hand, and a typo in just one would give a single color or field a different value with no visible sign.

I plan to move the packing into a small private static helper that takes a color and an alpha and returns the ARGB int. Each color assignment then names only its color and the opacity it uses, so the pairing stands out. This matters because the edge color takes its alpha from textOpacity rather than from an opacity of its own, and that pairing stays exactly as it is. The repeated literal becomes one private constant with a neutral name, because the code does not say what the value means to the engine, and I do not want to suggest a meaning it may not have. I keep every field as its own assignment, in the order it has today, instead of chaining them into one statement, so the method still reads as a plain list of settings.

An enum- or map-driven table for the colors would hide which opacity goes with which color, which is the one detail that needs to stay obvious. A helper with two int parameters is the smallest step that removes the duplication. The color and alpha fields are probably plain ints, since today's expressions shift and mask them directly and store the results in the int color fields. Some of the fields that take the constant, such as mFontScale, may be floats. An int constant widens to them just as the literal does now.

Behavior must not change. Java evaluates & before |, so the helper's body, color & 0xffffff | (alpha << 24), means what the inline copies mean. For color 0x336699 with alpha 0x80, both old and new code give 0x80336699, which is negative as an int, and that stays so. For color 0xFF112233 with alpha 0x40, the mask drops the incoming top byte and both versions give 0x40112233. An alpha above 0xFF would overflow the top byte the same way in both. The seven fields still receive 0xFFFFFE. A test can build a style with known colors and opacities, assert all four packed colors, including the edge color's dependence on the text opacity, and assert that the seven constant fields still hold 0xFFFFFE.

The comments inside the method have to follow the code. The packing example moves onto the helper, where the arithmetic now lives. The comment about the shared constant stays true and still lists the same fields. No public signature changes, so the bridged player's calls to getDefaultCaptionStyle and getCustomStyle compile unchanged and get the same objects.

@@ -19,6 +19,16 @@
 	 * instance rather than editing the previous one.
 	 */
 	private NexCaptionSetting mSettings;
+	/** The value given to edge width, gravity, font scale and all four paddings of a custom style. */
+	private static final int SHARED_SETTING_VALUE = 0xFFFFFE;
+
+	/**
+	 * Keeps the low 24 RGB bits of color and puts alpha in the top byte, so color 0x336699 with
+	 * alpha 0x80 gives 0x80336699.
+	 */
+	private static int toArgb(int color, int alpha) {
+		return color & 0xffffff | (alpha << 24);
+	}
 
 	public NexCaptionSetting getDefaultCaptionStyle() {
 		mSettings = new NexCaptionSetting();
@@ -32,28 +42,22 @@
 			CaptionBridge.Opacity backgroundOpacity, CaptionBridge.Opacity windowOpacity) {
 
 		mSettings = new NexCaptionSetting();
-		// Keeps the low 24 RGB bits and puts the opacity's alpha in the top byte, so color
-		// 0x336699 with alpha 0x80 gives 0x80336699. The font and background colors below use the
-		// same packing.
-		mSettings.mWindowColor = windowColor.color & 0xffffff
-				| (windowOpacity.alpha << 24);
+		// Every color is packed with its opacity's alpha by toArgb.
+		mSettings.mWindowColor = toArgb(windowColor.color, windowOpacity.alpha);
 		// edge color takes its alpha from the text opacity
-		mSettings.mEdgeColor = edgeColor.color & 0xffffff
-				| (textOpacity.alpha << 24);
+		mSettings.mEdgeColor = toArgb(edgeColor.color, textOpacity.alpha);
 		// The same constant goes into edge width, gravity, font scale and all four paddings.
-		mSettings.mEdgeWidth = 0xFFFFFE;
-		mSettings.mGravity = 0xFFFFFE;
-		mSettings.mFontScale = 0xFFFFFE;
-		mSettings.mPaddingLeft = 0xFFFFFE;
-		mSettings.mPaddingRight = 0xFFFFFE;
-		mSettings.mPaddingTop = 0xFFFFFE;
-		mSettings.mPaddingBottom = 0xFFFFFE;
+		mSettings.mEdgeWidth = SHARED_SETTING_VALUE;
+		mSettings.mGravity = SHARED_SETTING_VALUE;
+		mSettings.mFontScale = SHARED_SETTING_VALUE;
+		mSettings.mPaddingLeft = SHARED_SETTING_VALUE;
+		mSettings.mPaddingRight = SHARED_SETTING_VALUE;
+		mSettings.mPaddingTop = SHARED_SETTING_VALUE;
+		mSettings.mPaddingBottom = SHARED_SETTING_VALUE;
 		mSettings.mFontFamily = getFont(fontFamily);
 		mSettings.mEdgeStyle = getEdgeType(fontEdge);
-		mSettings.mFontColor = textColor.color & 0xffffff
-				| (textOpacity.alpha << 24);
-		mSettings.mBackgroundColor = backgroundColor.color & 0xffffff
-				| (backgroundOpacity.alpha << 24);
+		mSettings.mFontColor = toArgb(textColor.color, textOpacity.alpha);
+		mSettings.mBackgroundColor = toArgb(backgroundColor.color, backgroundOpacity.alpha);
 		mSettings.mBold = NexCaptionSetting.StringStyle.DEFAULT;
 		mSettings.mItalic = NexCaptionSetting.StringStyle.DEFAULT;
 		mSettings.mUnderLine = NexCaptionSetting.StringStyle.DEFAULT;
